When the order details fail to load on the exception-declaration screen, the courier only gets a brief toast and is left with an empty order area. The only way to try again is to leave and reopen the screen, and nothing points towards the online customer service, which works without the order details. After a failure the courier should be able to retry on the spot, go straight to customer service, or stay and reload later by tapping the order area. A missing goods id should never trigger a request, and two requests should never run at once.

Today `loadData` builds an `AgentDetailRequest` from `goodId`, posts it, and wraps it in `showLoading`/`dismissLoading` through `onStart` and `onFinish`. On success `buyEntry` is stored and `refreshView` runs. On failure the handler calls `Toasts.showLong` with the server message and does nothing more. `buyEntry` stays null, and the screen keeps showing an order area with nothing in it.

`loadData` is a template hook of the base activity, so it probably runs once per screen start. Nothing in this class calls it again, which means a toast is the whole recovery story. A courier who lost connectivity for a moment has to back out and find the order again through whatever flow opened this screen. One caller builds an `Intent` for this class from the sign-code confirmation flow, so that path is not short. This screen exists to declare a problem with an order, so a dead end on a bad network defeats its purpose.

I want the failure to turn into a decision. A blocking dialog fits this because it cannot be missed the way a toast can. It shows the server message, or a fixed fallback "订单详情加载失败" when the message is empty. It offers three buttons. "重试" posts the request again. The neutral button opens the online customer service through the existing `callCustomerService`. "稍后" closes the dialog, stays on the screen and shows a short hint that tapping the order area reloads. The service option belongs here because `callCustomerService` only needs `goodId` and the current user, not `buyEntry`. A courier whose order will not load is exactly the one who may need to talk to someone. For the neutral button I reuse `R.string.service_line`, which the service page already uses as its title. For the dialog title I reuse `R.string.myorder_exception`, which the action bar uses. The new button labels are literal Chinese strings, like the existing "缺少参数" toast.

I considered retrying on my own a fixed number of times before telling the courier anything. That hides the delay behind a spinner and still ends in the same dead end. I also considered closing the screen on failure. That takes away the customer-service path, which is the one thing that still works. An explicit dialog keeps the courier in control.

For "稍后" to be worth anything, there has to be a way back in. `detailView` gets the activity as its click listener, and `onClick` gets a case for `R.id.view_orderdetail_exception_view` that calls `loadData` only while `buyEntry` is null. Once the details are loaded, the tap does nothing. If the order view is a container with clickable children of its own, taps on those children will probably not reach this listener. Taps on the container itself will. The comment above the switch currently says only the service entry has an action, so it has to be reworded.

Retrying raises the problem of overlapping requests. A courier who taps the order area repeatedly while a request is still running would post several `AgentDetailRequest`s and stack loading indicators. I add a `loading` field. It is set just before `post` and cleared in `onFinish`, and `loadData` returns early while it is set. I also clear it at the top of `onFailure`. I expect `onFinish` to follow `onFailure` in the `ResponseHandler` contract, but that still has to be checked. Clearing it in both places means a retry from the dialog is never refused because the flag is stale.

The same early return covers a missing id. `initData` finishes the screen when `goodId` is empty, but nothing stops `loadData` from posting a request keyed by an empty id afterwards. With retry in place, that pointless request could end in a dialog on a screen that is already closing. So `loadData` returns when `TextUtils.isEmpty(goodId)` or when `isFinishing()` is true. The comment at the top of `loadData` currently says a failed request shows its message. I rewrite it to describe the guard and the retry offer.

Showing a dialog on a closing activity risks a window-token crash. So `onFailure` keeps the old toast when `isFinishing()` is true and opens the dialog only otherwise. The toast is the present behaviour, and it is safe there. The dialog lives in a `loadFailedDialog` field so an override of `onDestroy` can dismiss it if it is still showing and drop the reference before `super.onDestroy()`. When a new failure arrives while an old dialog is somehow still up, `showLoadFailedDialog` dismisses the old one first, so dialogs never pile up. The dialog is not cancelable, so the back key cannot leave the courier in a state the three buttons do not describe. "稍后" is the way to stay.

A few things stay as they are. The success path still casts to `BuyEntry` and goes through `setOrderEntry` and `refreshView`. The service URL and its extras are untouched. `onActivityResult` and the `isAdImg` handling are untouched. The visibility and enabled state of the four entries are untouched.

Two examples make the difference concrete. The test opens the screen with `extra_goodid` "30001". Suppose the request fails with the message "网络异常". Today the courier sees a toast reading "网络异常", the order area stays empty, and every tap on it does nothing. With the change, a dialog titled with the exception screen's title shows "网络异常" and the three buttons. Tapping "重试" posts `AgentDetailRequest("30001")` again, and a success fills `buyEntry`.

Now suppose the failure message is empty and the courier picks "稍后". Today an empty toast would flash. With the change the dialog reads "订单详情加载失败", the hint toast follows, and a later tap on the order area posts the request again. The same tap after a successful load posts nothing. An intent with no goods id still shows "缺少参数" and finishes, and now no request is sent at all.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes this Android activity can already reach.

A test should pin down several cases. A failure while the activity is alive shows a dialog carrying the server message. An empty message falls back to the fixed text. The positive button issues exactly one new request. A second `loadData` call while one is in flight posts nothing. Tapping the order area after a success posts nothing. An empty goods id leads to no request. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package cn.weldetro.courier.ui.exceptionreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,6 +51,16 @@
     private WrapListView listView;
     private List<TmallException> exceptions = new ArrayList<>();
     private ExceptionAdapter adapter;
+    /**
+     * True from the moment the order-detail request is posted until it finishes, so a retry
+     * cannot post a second request while one is still running.
+     */
+    private boolean loading;
+    /**
+     * Dialog offered when the order-detail request fails; kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initData() {
@@ -88,6 +100,8 @@
         }
 
         detailView = (ExceptionOrderDetailView) findViewById(R.id.view_orderdetail_exception_view);
+        // Tapping the order area reloads the details while none have been loaded yet.
+        detailView.setOnClickListener(this);
         listView = (WrapListView) findViewById(R.id.xrecyclerView);
 
         adapter = new ExceptionAdapter(this, exceptions);
@@ -109,8 +123,13 @@
 
     @Override
     protected void loadData() {
-        // The loading indicator spans onStart to onFinish. A failed request shows its message and
-        // leaves buyEntry null.
+        // Nothing is requested without a goods id (the screen is closing then) or while a request
+        // is already running. The loading indicator spans onStart to onFinish. A failed request
+        // leaves buyEntry null and offers a retry instead of only showing its message.
+        if (TextUtils.isEmpty(goodId) || isFinishing() || loading) {
+            return;
+        }
+        loading = true;
         AgentDetailRequest orderDetailTask = new AgentDetailRequest(goodId);
         orderDetailTask.setListener(new ResponseHandler() {
             @Override
@@ -122,6 +141,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dismissLoading();
             }
 
@@ -139,10 +159,52 @@
 
             @Override
             public void onFailure(int code, String message) {
-                Toasts.showLong(BuyDeclareExceptionActivity.this, message);
+                loading = false;
+                // A closing screen cannot host a dialog, so it keeps the plain message.
+                if (isFinishing()) {
+                    Toasts.showLong(BuyDeclareExceptionActivity.this, message);
+                    return;
+                }
+                showLoadFailedDialog(message);
             }
         });
         orderDetailTask.post(this);
+    }
+
+    /**
+     * Offers a retry after the order details failed to load. The courier can post the request
+     * again, go straight to the online customer service, or stay on the screen and reload later by
+     * tapping the order area.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "订单详情加载失败" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.myorder_exception)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNeutralButton(R.string.service_line, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCustomerService();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toasts.showLong(BuyDeclareExceptionActivity.this, "点击订单区域可重新加载");
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void refreshView() {
@@ -164,9 +226,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the service entry has an action; a click on any other view falls into default and
-        // does nothing.
+        // The service entry opens the online customer service and the order area reloads missing
+        // details; a click on any other view falls into default and does nothing.
         switch (v.getId()) {
+
+            case R.id.view_orderdetail_exception_view: {
+                // Only reloads while no order details are held; once loaded the tap does nothing.
+                if (buyEntry == null) {
+                    loadData();
+                }
+                break;
+            }
 
             case R.id.tv_declare_exception_service: {
                 callCustomerService();
@@ -202,6 +272,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
